Decoding an eth_signTransaction request has two rough edges. A body with the params key given twice is accepted without complaint: the second occurrence is decoded on top of the first and silently wins. A request that names its transaction twice is malformed and should be refused with a clear error that names the repeated element. Decoders that deliver elements sequentially are also ignored: they are always asked for element indices, which such decoders need not support. Those formats should read params directly. Requests with exactly one params, the normal case, must decode as they do today.

Today deserialize opens the structure and keeps asking the decoder for the next element index until it gets -1. Any index other than 0 raises UnknownFieldException. Index 0 is decoded through SignTransactionParamsSerializer.INSTANCE, and the value already held in signTransactionParams is passed in as the previous value. After the loop the structure is closed and the constructor receives the params together with seenMask, which is 1 once params has been seen.

The first gap follows from that previous-value argument. The inline comment says it plainly: a duplicate key is decoded again and the later result wins. For a JSON body such as {"params":{...first...},"params":{...second...}}, index 0 comes up twice. The second call is handed the first object as its previous value, and the request leaves deserialize carrying the second transaction (or a merge of the two, depending on how the params serializer treats the previous value). Nothing tells the caller that the body was ambiguous. For a method whose single argument is the transaction to sign, I would rather refuse such a body than guess which transaction was meant.

The second gap is the decodeSequentially contract. kotlinx formats may report from decodeSequentially that they hand out elements in descriptor order. When they do, the serializer is expected to read elements by position and not call decodeElementIndex. This loop never checks that flag, so a sequential decoder is still asked for indices. Depending on the format, that is probably either unsupported or returns something the loop misreads. With only one element the sequential case is simple: read index 0 once and mark it seen.

For duplicates, the loop already has the information it needs. seenMask is 0 until params has been decoded and 1 afterwards. If index 0 arrives while seenMask is already 1, that is the repeat, and I throw before decoding it again. I use SerializationException, which is the base type of UnknownFieldException and of the missing-field error the constructor raises, so callers that catch serialization failures already catch this one. It needs a new import. I build the message from the descriptor itself, getElementName(0) and getSerialName(), so it reads "Element 'params' appears more than once in eth_signTransaction" without a second copy of either string.

I considered making the duplicate check part of the constructor through the mask. But the constructor only sees the final mask, which is 1 for both one and two occurrences, so the information is gone by then. I also considered passing null as the previous value so the later value wins cleanly without merging. That still accepts an ambiguous body, so I reject it outright. Once the check is in place, the previous value passed on the normal path is always null, and I leave that argument alone.

For the sequential path I keep the existing loop intact rather than wrapping it in an else branch. I read decodeSequentially once into a local. If it is true, params is decoded at index 0 with null as the previous value and seenMask is set to 1. The loop flag then starts as the negation of that local, so the loop simply never runs for sequential decoders. The endStructure call and the constructor call stay shared by both paths, and the comment above them stays true: a sequential read always sets the mask, and an indexed read with no params still leaves it at 0 for the constructor to reject.

The exception for a duplicate is thrown inside the loop, before endStructure, just as UnknownFieldException already is. So the structure is left open on that failure exactly as it is for an unknown field today. I do not think a format that is already failing needs more from this serializer.

serialize is not affected. It always writes exactly one params element at index 0, so anything this serializer produces decodes under the stricter rule. childSerializers, the descriptor, and the INSTANCE that EthereumSignTransaction consults when params is missing all stay the same. EthereumSignTransaction.Companion keeps returning the same INSTANCE.

The file's header comment describes deserialize as looping until the end and accepting only index 0. I extend it to mention the sequential read and the rejection of a second params. I also replace the inline comment about the later duplicate winning with one that explains the new refusal, because the old comment would become false.

Worked through: a body with one params decodes exactly as now, seenMask ends at 1 and the constructor accepts it. A body with params twice now throws SerializationException with the message above, where before it returned the second transaction. A body with no params still reaches the constructor with a mask of 0 and gets the existing missing-field error. A decoder whose decodeSequentially returns true gets a single positional read of params and is never asked for an index.

A test should pin down four things: the duplicate-key JSON case and its message text, the single-params round trip through serialize and deserialize, the missing-params error, and a minimal sequential decoder whose decodeElementIndex fails if it is called.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes EthereumSignTransaction as a structure named "eth_signTransaction" with a
  * single required element, "params". Its one INSTANCE holds a static descriptor that
- * EthereumSignTransaction also consults when params is missing. deserialize loops until the
- * decoder reports the end, accepts only index 0, and then passes the params and a seen mask to the
- * checking constructor. serialize emits params alone.
+ * EthereumSignTransaction also consults when params is missing. deserialize reads params directly
+ * when the decoder decodes sequentially; otherwise it loops until the decoder reports the end,
+ * accepts only index 0 and rejects a second params element. It then passes the params and a seen
+ * mask to the checking constructor. serialize emits params alone.
  */
 package wallet.rpc;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,8 +43,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         SignTransactionParams signTransactionParams = null;
-        boolean decoding = true;
         int seenMask = 0;
+        // Sequential decoders deliver the elements in descriptor order and need not be asked for
+        // indices, so the single element is read directly and the loop below is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            signTransactionParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SignTransactionParamsSerializer.INSTANCE, null);
+            seenMask = 1;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             // -1 means the structure has no further elements.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -53,8 +62,11 @@
                     // Indices other than 0 are unknown here and abort decoding.
                     throw new UnknownFieldException(index);
                 }
-                // The prior value is passed in as the previous one, so a duplicate key is decoded
-                // again and the later result wins.
+                if (seenMask == 1) {
+                    // A second params element makes the request ambiguous, so decoding stops
+                    // rather than letting one occurrence silently replace the other.
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(0) + "' appears more than once in " + serialDescriptor.getSerialName());
+                }
                 signTransactionParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SignTransactionParamsSerializer.INSTANCE, signTransactionParams);
                 seenMask = 1;
             }
